Tidy up GridFooterView without changing what it does. Its small job is harder to read than it should be. The list of footer keywords repeats the same class name on every entry, the grid width is a bare 3 beside a row constant that is also 3, and setIGridFooter mixes storing the listener, building the adapter and deciding what a tap means. Each fact should be stated once and each step readable on its own, so that the next footer function or tap rule is easy to place. Home screens must keep the same keywords, layout, loading and tap behaviour.

The view has one public entry point that matters to its hosts, setIGridFooter. Today that method stores the listener, then, if there is no adapter yet and the context is a LifecycleOwner, constructs a FooterAdapter, gives it a click lambda with a condition of its own, attaches it and starts onLoadingFunctions. Nothing there is wrong, but the rule for tapping a footer function sits two conditions deep inside a setter, and someone looking for it has to read the whole setup first.

The nesting has a second cost. The method parameter is called iGridFooter, the same as the field, so the lambda must write this.iGridFooter each time to reach the current target. Dropping the qualifier would still compile as things stand, because the parameter is effectively final unless someone reassigns it; as it is never reassigned, the lambda would silently capture the first listener forever. That is a trap worth removing. In a method of its own, the plain name can only mean the field.

So I want setIGridFooter to keep the decision and nothing else: store the target, check whether setup is due, call setUpAdapter, then onLoadingFunctions. setUpAdapter takes the LifecycleOwner, builds the adapter from its lifecycle, connects onFunctionClicked and attaches the adapter. I leave the loading call in the setter, since starting a query is a different step from wiring a view, and the order stays the same: the adapter is attached before loading starts.

The tap rule moves to onFunctionClicked, which reads the tag once into a local and checks it together with the listener. The one subtle difference is that getTag is now called even when the listener is null, whereas the present condition stops before it. Reading a tag from a view has no side effect, so no caller can tell. The adapter presumably hands over an ordinary View, given that the value has a tag and goes straight to onGridFooterClicked; compiling confirms that the method reference fits.

Take a tap on a view whose tag is the string "note" while a listener is set. At present the lambda passes both checks and calls onGridFooterClicked with the view and "note"; the new method makes the same call with the same two arguments. If the tag is the Integer 7, the instanceof check fails in both versions and the tap is dropped. If the listener is null, nothing is called in either version, whatever the tag holds.

Repeated calls need the same care. Suppose setIGridFooter is called with listener A and later with listener B on a LifecycleOwner context. Today the first call builds the adapter and loads, and the second only swaps the field, so later taps reach B. A method reference bound to this view behaves the same way, because it captures the view and not the listener, and onFunctionClicked looks at the field when the tap arrives. With a context that is not a LifecycleOwner, the condition is still false and neither an adapter nor a load results. The comment that mentions the click lambda has to name the method instead.

The keyword list is the plainest repetition. All 14 entries carry the FunctionPosPresenter prefix, although every name already begins with FOOTER_ and the list itself is called FOOTER_FUNCTIONS. A static import lets each entry be just the keyword name. I keep one entry per line and the order exactly as it is, because the list is passed on as a request and I have no reason to find out whether its order matters.

I considered importing the 14 constants one by one. That would only move the repetition to the top of the file and make each new footer function need two additions, so an on-demand static import suits better. Its usual risk is a name clash, but names declared in the class and single-type imports such as View take precedence over it, so anything else the presenter declares cannot take over a name used here. The ordinary import of FunctionPosPresenter then has no remaining use.

For the grid width, the constructor passes a literal 3 to GridLayoutManager while ROWS, also 3, goes to the adapter. It is tempting to use ROWS in both places, but that would tie together two numbers that only happen to be equal: the layout manager takes a span count, which is the number of columns in its default vertical orientation, while the adapter's argument is by its name a number of rows, probably those on one page. A separate COLUMNS constant says which is which, and either can change without dragging the other along.

Nothing changes for the callers. DefaultThemeActivity and RetailThemeActivity both find the view and call setIGridFooter(this), and that signature stays. onLoadingFunctions stays public under its name, and the new methods are private. The only further import needed is View, for the parameter of onFunctionClicked.

As this is meant to preserve behaviour, tests should pin the behaviour and not the new structure. The useful ones are that a String tag reaches the listener with the same view, that a non-String tag and a null listener are both ignored, that a second listener receives taps without a second adapter being created, and that a plain context leaves the view without an adapter. A check that the layout manager reports a span count of 3 covers the constant.

@@ -8,8 +8,11 @@
  */
 package com.pelbedex.itechposver.home.widget;
 
+import static com.pelbedex.itechposver.common.role.functionpos.presenter.FunctionPosPresenter.*;
+
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.pelbedex.itechposver.common.role.functionpos.presenter.FunctionPosPresenter;
 import com.pelbedex.itechposver.core.app.App;
 import com.pelbedex.itechposver.home.adapter.FooterAdapter;
 
@@ -33,25 +35,26 @@
  * row, paged when they do not fit. A tap goes to the IGridFooter.
  */
 public class GridFooterView extends RecyclerView {
+    private static final int COLUMNS = 3;
     private static final int ROWS = 3;
     /**
      * Only functions with these keywords are requested from findAllFunctionsFooter.
      */
     private static final List<String> FOOTER_FUNCTIONS = Arrays.asList(
-            FunctionPosPresenter.FOOTER_ADD_NOTE,
-            FunctionPosPresenter.FOOTER_ATTACH_STAFF,
-            FunctionPosPresenter.FOOTER_VOUCHER,
-            FunctionPosPresenter.FOOTER_SALE_OFF,
-            FunctionPosPresenter.FOOTER_DISCOUNT_CODE,
-            FunctionPosPresenter.FOOTER_OPTIONAL_PRICE,
-            FunctionPosPresenter.FOOTER_PLU,
-            FunctionPosPresenter.FOOTER_MENU_SEARCH,
-            FunctionPosPresenter.FOOTER_PENDING_ORDER_LIST,
-            FunctionPosPresenter.FOOTER_NEW_PRODUCT,
-            FunctionPosPresenter.FOOTER_OPEN_CASH_DRAWER,
-            FunctionPosPresenter.FOOTER_LAST_ORDER,
-            FunctionPosPresenter.FOOTER_CHOOSE_TAX,
-            FunctionPosPresenter.FOOTER_APPOINTMENT);
+            FOOTER_ADD_NOTE,
+            FOOTER_ATTACH_STAFF,
+            FOOTER_VOUCHER,
+            FOOTER_SALE_OFF,
+            FOOTER_DISCOUNT_CODE,
+            FOOTER_OPTIONAL_PRICE,
+            FOOTER_PLU,
+            FOOTER_MENU_SEARCH,
+            FOOTER_PENDING_ORDER_LIST,
+            FOOTER_NEW_PRODUCT,
+            FOOTER_OPEN_CASH_DRAWER,
+            FOOTER_LAST_ORDER,
+            FOOTER_CHOOSE_TAX,
+            FOOTER_APPOINTMENT);
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private FooterAdapter footerAdapter;
@@ -63,25 +66,32 @@
 
     public GridFooterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new GridLayoutManager(context, 3));
+        setLayoutManager(new GridLayoutManager(context, COLUMNS));
     }
 
     public void setIGridFooter(IGridFooter iGridFooter) {
         this.iGridFooter = iGridFooter;
-        // Because of the null check, later calls only change the listener target, which the click
-        // lambda reads at tap time. Without a LifecycleOwner context no adapter is made and
-        // nothing is loaded.
+        // Because of the null check, later calls only change the listener target, which
+        // onFunctionClicked reads at tap time. Without a LifecycleOwner context no adapter is
+        // made and nothing is loaded.
         if (footerAdapter == null && getContext() instanceof LifecycleOwner) {
-            footerAdapter = new FooterAdapter(((LifecycleOwner) getContext()).getLifecycle(), ROWS);
-            footerAdapter.setOnClickListener(v -> {
-                // The tag carries the function keyword. Taps on views without a String tag, or
-                // while the listener is null, are dropped.
-                if (this.iGridFooter != null && v.getTag() instanceof String) {
-                    this.iGridFooter.onGridFooterClicked(v, (String) v.getTag());
-                }
-            });
-            setAdapter(footerAdapter);
+            setUpAdapter((LifecycleOwner) getContext());
             onLoadingFunctions();
+        }
+    }
+
+    private void setUpAdapter(LifecycleOwner owner) {
+        footerAdapter = new FooterAdapter(owner.getLifecycle(), ROWS);
+        footerAdapter.setOnClickListener(this::onFunctionClicked);
+        setAdapter(footerAdapter);
+    }
+
+    private void onFunctionClicked(View view) {
+        // The tag carries the function keyword. Taps on views without a String tag, or while the
+        // listener is null, are dropped.
+        Object keyword = view.getTag();
+        if (iGridFooter != null && keyword instanceof String) {
+            iGridFooter.onGridFooterClicked(view, (String) keyword);
         }
     }
 
